When a test taps a button on an ad stand-in and that button is not shown, the tap does nothing and the test carries on as if it had happened. When the ad shows the button text more than once, every copy is clicked. A tap on a missing button should fail the test with a clear message, and a tap should reach exactly one button, the topmost one.

When `tapAd` gets a button name, it walks `shownTexts(ad)` and calls `performClick` on every text view whose text equals `button`. Nothing checks that the loop matched anything. If the stand-in does not show that button, because the test has the wrong text or the ad is in a state without it, the method still idles the looper and returns normally. The test then goes on to assert what follows a tap that never happened. A check that expects "nothing changes" after the tap would pass for the wrong reason. The label lookup in the same method already guards against this with `assertTrue(adLabel + " is not shown", ...)`. The button lookup has no such guard.

The loop has a second problem: it clicks every match. If an ad stand-in draws the same button text twice, for example a close control repeated in an overlay, one tap fires two clicks. That can double-count a reward or close two things at once. The label lookup picks `labels.get(labels.size() - 1)`, the last one in drawing order, which is the one drawn on top. The button lookup should choose the same way.

I could add a found flag and a break inside the existing loop. That would duplicate the matching already done in `shown`, though. `shown` is really "filter `shownTexts` by exact text" applied to the decor view, so I will lift that filter into a helper that takes any root view. `shown(activity, text)` then delegates to it with the decor view. It returns the same list in the same order, so callers such as `Start` get exactly what they get today. `tapAd` uses the same helper on the ad view, asserts the list is not empty, and clicks only the last entry. The body tap (`button == null`) stays as it is. A body that is not clickable may be exactly what a test wants to observe, so I will not add an assertion on the return value of `performClick` there.

Two examples. Take an ad labelled `TEMPLATE_BANNER` with no "Close" text and the call `tapAd(activity, TEMPLATE_BANNER, "Close")`. Today it idles and returns silently. With the change it fails with "Close is not shown on AD YOUR_BANNER_POS_ID". Now take an ad showing two "Skip" texts. Today both receive `performClick`. With the change only the later one in drawing order does. One edge case stays as it is: if `button` equals the label text, the label itself is among the matches, just as it is in today's loop.

The method comment has to say that the topmost matching button is tapped and that a missing button fails. A test should check that tapping a button name the stand-in does not show raises an AssertionError instead of passing, and that an ad with a duplicated button text gets one click rather than two.

@@ -78,8 +78,13 @@
 
     /** The shown views whose text is exactly this. */
     public static List<View> shown(Activity activity, String text) {
+        return shownIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown views at or under this view whose text is exactly this, in drawing order. */
+    public static List<View> shownIn(View root, String text) {
         List<View> found = new ArrayList<>();
-        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+        for (TextView view : shownTexts(root)) {
             if (text.equals(view.getText().toString())) {
                 found.add(view);
             }
@@ -105,7 +110,10 @@
         return !shown(activity, text).isEmpty();
     }
 
-    /** Taps the ad labelled adLabel: on its body when button is null, else on that button of it. */
+    /**
+     * Taps the ad labelled adLabel: on its body when button is null, else on the topmost shown button of it
+     * with that text, failing when the ad shows no such button.
+     */
     public static void tapAd(Activity activity, String adLabel, String button) {
         List<View> labels = shown(activity, adLabel);
         assertTrue(adLabel + " is not shown", !labels.isEmpty());
@@ -113,11 +121,9 @@
         if (button == null) {
             ad.performClick();
         } else {
-            for (TextView view : shownTexts(ad)) {
-                if (button.equals(view.getText().toString())) {
-                    view.performClick();
-                }
-            }
+            List<View> buttons = shownIn(ad, button);
+            assertTrue(button + " is not shown on " + adLabel, !buttons.isEmpty());
+            buttons.get(buttons.size() - 1).performClick();
         }
         idle();
     }
